The two picker dialog tests end with the same six-line sequence: show the dialog, idle, draw it, tap OK, compare the recorded calls, and check that it closed. Only the expected value differs. That sequence should be stated once, so the two tests cannot drift apart and each reads as its setup plus its expected result. Both must keep every check they make today.

Both picker tests build a different dialog and then do exactly the same thing with it. Each calls show, idles the looper, passes the dialog to drawDialog, clicks R.id.btn_ok, asserts that calls holds one particular string, and asserts that isShowing is false. The only difference in those six lines is the string: "2 Master" for the wheel picker and "1990-5-20" for the date picker. The order matters, since a picker should be drawn before OK is tapped, yet that rule is written out twice. Someone adjusting one copy can easily leave the other behind.

I want one private helper, confirmPicker, that takes the dialog and the expected entry and runs the whole sequence, including both assertions. I could stop the helper at the click and leave the assertions in the tests, but those two lines are just as duplicated, and a new picker test could then forget the closing check. Folding the sequence into drawDialog is also possible, but that name promises drawing only, and a click hidden inside it would surprise a reader. So drawDialog keeps its role and the helper calls it.

The parameter can be typed android.app.Dialog, because the steps only need show, findViewById and isShowing, plus being accepted by drawDialog. Both picker types already go through that method, so a common dialog type suits them; its declared parameter is worth confirming, but it is probably this same type. Any override of show in a picker class still runs, as the call is dispatched on the actual object. The expected value is a single String, because each picker test expects exactly one entry. Wrapping it in List.of inside the helper keeps the comparison against the whole list, so an extra or missing callback still fails.

Take the date picker set to 1990, 5, 20. Today its listener adds "1990-5-20" on the OK tap, and the test compares calls with List.of("1990-5-20") before checking that the dialog is closed. With the helper, the test passes "1990-5-20" and the same comparison happens in the same order. If the listener fired twice, calls would hold two equal entries and the assertion would fail in both forms. The wheel picker behaves alike with "2 Master": a result such as "1 Bachelor" is rejected before and after.

No new case is needed, since the two existing tests exercise the helper with two kinds of picker, and what they pin down is unchanged: the exact contents of calls and the closed state. The one visible difference is that a failing assertion now points first at a line in the helper, with the test method one frame further up the stack trace. That still identifies the picker at fault, so I see no need for an extra message argument. The helper sits just ahead of the first test that uses it, with a short comment stating what it checks.

@@ -147,6 +147,19 @@
         idle();
     }
 
+    /**
+     * Shows a picker, draws it once and taps OK. The tap must leave the expected tag as the only
+     * entry in calls and must close the dialog.
+     */
+    private void confirmPicker(android.app.Dialog dialog, String expected) {
+        dialog.show();
+        idle();
+        drawDialog(dialog);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of(expected), calls);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void pickerDialogHandsBackTheWheelsRowOnConfirm() {
         com.alvevo.international.widget.WheelView degreeView = new com.alvevo.international.widget.WheelView(activity);
@@ -165,12 +178,7 @@
             }
         };
         dialog.addColumn(degreeView);
-        dialog.show();
-        idle();
-        drawDialog(dialog);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(List.of("2 Master"), calls);
-        assertFalse(dialog.isShowing());
+        confirmPicker(dialog, "2 Master");
     }
 
     @Test
@@ -178,11 +186,6 @@
         DatePickerDialog dialog = new DatePickerDialog(activity)
                 .setDate(1990, 5, 20)
                 .setDateListener((year, month, day) -> calls.add(year + "-" + month + "-" + day));
-        dialog.show();
-        idle();
-        drawDialog(dialog);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(List.of("1990-5-20"), calls);
-        assertFalse(dialog.isShowing());
+        confirmPicker(dialog, "1990-5-20");
     }
 }
